A zone that comes with live space counts but no availability icon, or an icon value the app does not know, is drawn with the plain zone marker. This happens even when the counts clearly show free spaces or a full zone. Likewise, when the feed gives total and occupied spaces but leaves out the available count, the zone reports its availability as unknown. Zones like these should still get the "available" or "full" marker from their counts, and the available count should be filled in where it can be worked out. The server's own icon should keep taking priority.

The constructor reads the "availability" object and takes three things from it. It reads the icon string with an empty default and the paid flag. If a "spaces" object is present, it also reads total, occupied and available counts, each with -1 standing for "not sent". getMarkerResource then switches only on the icon string. "available" and "full" map to their drawables, and everything else, including the empty default, falls back to super.getMarkerResource(). The counts never take part in choosing the marker.

That leaves a gap the class can close by itself. If the feed sends counts but no icon, the map shows a neutral marker while the item holds everything needed to say whether the zone has room. The same happens if the feed sends an icon value this switch does not handle. A second, smaller gap is that availableSpaces stays at -1 when only the total and occupied counts arrive. The answer there is plain arithmetic.

My plan has three parts. After the three optInt calls, if availableSpaces is below zero and both totalSpaces and occupiedSpaces are zero or more, I set availableSpaces to Math.max(0, totalSpaces - occupiedSpaces). I then note, in a new final boolean countsKnown, whether a usable available count exists. That is only possible when the spaces object was present and the count ended up at zero or above. In the default branch of the switch, when countsKnown is true, the marker becomes zone_marker_available for a count above zero and zone_marker_full otherwise. Without counts it still returns super.getMarkerResource(). I also expose the flag through a small public getter so a list row can tell live counts from an unknown state.

I track the flag in the constructor instead of testing availableSpaces directly in getMarkerResource. When there is no spaces object, the fields keep whatever ZoneItem gave them. I have not checked that ZoneItem uses -1 as its default; it could be 0. If it is 0, a direct test would paint every zone without availability data as full. The local boolean depends only on lines this class controls, so the field is assigned on every path and the check stays honest.

The server icon keeps its priority because the count fallback sits only in the default branch. A zone that arrives with icon "full" and an available count of 3 still gets the full marker, as it does today. I do not reorder the switch to trust counts first. The server may know things the counts miss, such as a closure, and the explicit icon is the stronger signal. The subtraction is clamped at zero because occupied can be above total in a stale feed, and a negative available count would later read as "unknown".

Take spaces with total 20 and occupied 20, no available count and no icon. Today availableSpaces is -1 and the marker is the plain one. With the change availableSpaces is 0, countsKnown is true, and the marker is zone_marker_full. A second case is icon "", total 20, occupied 5, available 15. Today that zone gets the plain marker. Afterwards it gets zone_marker_available and its counts are unchanged. If total 10 and occupied 12 arrive without an available count, availableSpaces becomes 0 instead of -2. A zone with no availability object at all keeps the plain marker and its count fields are left alone.

One change is visible to callers. getAvailableSpaces, or whatever reads the field, can now return a worked-out number where it used to return -1, but only in the total-plus-occupied case. The constructor comment has to say so, and the getMarkerResource comment has to describe the count fallback, because its current "anything else gets the plain zone marker" stops being true. The items loaded from the zone list and from the mock tutorial file still go through the same constructor, and the favourite handling is untouched.

A test should cover each branch. An explicit "available" or "full" icon must still win over contradicting counts. An empty or unknown icon with a positive count must give the available marker, and one with a zero count the full marker. Total and occupied without an available count must fill the count in, including the clamp when occupied exceeds total. A missing spaces object must leave the plain marker with the flag false.

@@ -17,11 +17,13 @@
 
     private final String parkopediaId;
     private final String icon;
+    private final boolean countsKnown;
     private boolean favorited;
 
     /**
      * Needs latitude, longitude and parkopedia_id; a missing availability object leaves the
-     * counts unknown and the zone unpaid.
+     * counts unknown and the zone unpaid. When the available count is missing but the total and
+     * occupied counts are present, the available count is worked out from them (never below 0).
      */
     public AvailabilityZoneItem(JSONObject item) throws JSONException {
         super(item);
@@ -35,11 +37,25 @@
         icon = availability.optString(JSONKeys.Availability.ICON, "");
         paid = isOn(availability.optString(JSONKeys.Availability.PAID, "0"));
         JSONObject spaces = availability.optJSONObject(JSONKeys.Availability.SPACES);
+        boolean known = false;
         if (spaces != null) {
             totalSpaces = spaces.optInt(JSONKeys.Availability.TOTAL_SPACES, -1);
             occupiedSpaces = spaces.optInt(JSONKeys.Availability.OCCUPIED_SPACES, -1);
             availableSpaces = spaces.optInt(JSONKeys.Availability.AVAILABLE_SPACES, -1);
+            if (availableSpaces < 0 && totalSpaces >= 0 && occupiedSpaces >= 0) {
+                availableSpaces = Math.max(0, totalSpaces - occupiedSpaces);
+            }
+            known = availableSpaces >= 0;
         }
+        countsKnown = known;
+    }
+
+    /**
+     * Whether the availability object carried a usable available-spaces count (sent directly or
+     * worked out from the total and occupied counts).
+     */
+    public boolean hasSpaceCounts() {
+        return countsKnown;
     }
 
     public String getParkopediaId() {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * The availability icon: "available" (spaces free) or "full"; anything else gets the plain
-     * zone marker.
+     * The availability icon: "available" (spaces free) or "full". With any other icon the marker
+     * follows the space counts when they are known (free spaces give "available", none give
+     * "full"); otherwise the plain zone marker is used.
      */
     @Override
     public int getMarkerResource() {
@@ -58,6 +75,11 @@
             case "full":
                 return R.drawable.zone_marker_full;
             default:
+                if (countsKnown) {
+                    return availableSpaces > 0
+                            ? R.drawable.zone_marker_available
+                            : R.drawable.zone_marker_full;
+                }
                 return super.getMarkerResource();
         }
     }
